LoadingSmallView accepts a text together with a status, but that text never reaches the screen. A page that reports a failed load with an explanation ends up with an empty view, and the user learns nothing. The text given with a loading, done or failed status should be readable: under the spinning image while loading, and on its own once loading is done or has failed. It should stay until the next known status or until the view is hidden. A status set without text, or with an empty one, should show no text and otherwise look as it does today.

The public method showStatus takes a status and a message, and its comment promises that the text for that status is set and displayed. What it actually does is copy the message into one of three private strings, call setStatus, and then set all three strings back to null. Nothing in setStatus takes the message from there to a widget, and the constructor adds only the container holding the image to the layout. The parameter is accepted and then forgotten.

The consequence is worst for the two final statuses. With STATUS_FAILED the image container becomes GONE and the animation is cleared, while show() has just made the view itself visible. Whoever calls showStatus(STATUS_FAILED, "Network error") therefore gets a visible view with nothing in it, which is exactly the moment when a sentence would help the user.

So the class needs somewhere to put text. The layout is already vertical and the container is its child, so a text view added straight after the container lands below the image without any further positioning. I give it the same wrap-content size and horizontal centring as the container, and centre its lines as well, because a longer message can wrap and left-aligned lines under a centred image would look wrong.

I considered putting the text inside the RelativeLayout next to the image. That fails for the final statuses, since the container is set to GONE there and would take the text with it. I would have to hide the image alone and keep the container, which alters what the public container field does for anybody who looks at it. A sibling of the container leaves that behaviour alone.

The three strings are the next question. They exist only to carry an argument from showStatus to setStatus, and they are wiped straight afterwards, so they are a parameter in disguise. I could keep them and read the right one in each branch, but a private method that takes the status and the message says the same thing directly and cannot leave stale text in a field. Both public methods become one-line calls to it, setStatus passing null for the message.

One side effect of that deserves a thought: showStatus no longer goes through the public setStatus. A subclass overriding setStatus to observe both paths would notice. Such a subclass probably does not exist for a view this small, but a quick search for classes extending it is worth doing before this goes in.

Then there is what setStatus should do with text already on screen. Its comment says it does not change the refresh text, which has been harmless as long as there is no text at all. Once there is, leaving it alone would let "Loading comments" sit under a later plain done status, where it would be false. I let every known status replace the message, and no message means no text. The comment on setStatus has to say that now.

Callers that exist today should see no difference. The detail page and the image preview adapter call setStatus(1) and hide(), never with a message, so the text view stays GONE for them and takes no room in the layout. That is why I choose GONE over INVISIBLE, and why the spacing cannot simply be a bottom margin on the container: it would make the plain spinner taller even when there is nothing to read.

The spacing itself differs by status. While loading, the text needs some distance from the image; after done or failed the image is gone and the same distance would push the text off centre in a tight row. I therefore set the top padding of the text each time it is shown, 8dp converted to pixels under the image and zero when it stands alone. On a screen with density 2.0 that is 16 pixels while loading.

Take showStatus(STATUS_LOADING, "Uploading"). Under the present lines loadingMessage becomes "Uploading", setStatus starts the rotation if none is attached, and loadingMessage is null again on return, so the user sees a bare spinner. Under the new lines the rotation starts on the same condition, and the word then appears below the image. Following it with showStatus(STATUS_FAILED, "Upload failed") hides the image container, clears the animation and leaves "Upload failed" alone with no top padding, where today the view is simply blank.

An empty message is treated like null. A text view with an empty string still takes the height of one line, so showing it would add a strange gap under the spinner. An unknown status, say 7, keeps its present meaning: the view becomes visible and the default branch does nothing more. Its message is ignored, just as it is not stored now, and any text from an earlier status remains, in the same way as the image does.

hide() needs attention too. It hides the view, clears the animation and hides the container, but show() is public and only makes the view visible again. If the text survived hide(), a later show() would bring back an old failure message by itself. Clearing the message inside hide() avoids that. hideLoading needs no new code, because it sets STATUS_DONE without a message and so removes the text along with the image; only its comment, which says that just the container is removed, has to be widened.

I also thought about letting a done message vanish by itself after a moment. That needs a delayed callback, a duration that suits every page, and cancelling when another status arrives first. Nobody calling this class can express such a wish today, and the page already has hide() for the purpose, so the text stays until the next known status or hide().

A test should pin down a few things on the view's children. After showStatus with each of the three statuses and a text, the text child is visible and holds that text, and the container is GONE for done and failed. After setStatus(1), after showStatus with null or an empty string, and after hide() followed by show(), the text child is GONE. Two loading calls in a row with different texts should end with the second text and the same animation object on the image, since updating the words must not make the rotation jump.

@@ -2,12 +2,15 @@
  * Shows a spinning loading image centred in a vertical layout and switches it on a status code.
  * setStatus makes the whole view visible. For STATUS_LOADING it shows the image and starts the
  * rotation only if none is attached; for done or failed it hides the image container and stops the
- * rotation. hide hides the whole view. showStatus stores the message for the given status, then
- * clears all three message fields after setStatus, so no message outlives the call.
+ * rotation. hide hides the whole view. showStatus does the same as setStatus and also shows a
+ * message: below the image while loading, on its own for done or failed. The message stays until
+ * the next known status replaces or removes it, or until hide. setStatus carries no message, so it
+ * removes any text that is on screen.
  */
 package com.oblatia.framework.ui.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.animation.Animation;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.oblatia.framework.ui.R;
 
@@ -30,6 +34,11 @@
 	public final static int STATUS_DONE = 2;
 	public final static int STATUS_FAILED = 3;
 	
+	// Text size of the message in sp.
+	private final static int MESSAGE_TEXT_SIZE_SP = 14;
+	// Distance between the image and the message in dp.
+	private final static int MESSAGE_GAP_DP = 8;
+	
 	
 	public ImageView loadingImage;
 	
@@ -37,8 +46,17 @@
 	public RelativeLayout container;
 	
 	/**
-	 * The only constructor takes an AttributeSet and builds a RelativeLayout holding the image,
-	 * centred horizontally in this layout.
+	 * 状态文本，没有文本时不占用空间
+	 */
+	private TextView messageText;
+	
+	// MESSAGE_GAP_DP converted to pixels for the current screen.
+	private int messageGap;
+	
+	/**
+	 * The only constructor takes an AttributeSet and builds a RelativeLayout holding the image and,
+	 * below it, a text view for the message. Both are centred horizontally in this layout. The text
+	 * view stays hidden until there is a message.
 	 */
 	public LoadingSmallView(Context context, AttributeSet attrs)
 	{
@@ -54,6 +72,17 @@
 		LinearLayout.LayoutParams containerParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		containerParams.gravity = Gravity.CENTER_HORIZONTAL;
 		addView(container,containerParams);
+		
+		messageGap = (int)(MESSAGE_GAP_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+		messageText = new TextView(context);
+		messageText.setTextSize(MESSAGE_TEXT_SIZE_SP);
+		// Centres the lines of a message that is long enough to wrap.
+		messageText.setGravity(Gravity.CENTER_HORIZONTAL);
+		messageText.setVisibility(GONE);
+		
+		LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		messageParams.gravity = Gravity.CENTER_HORIZONTAL;
+		addView(messageText,messageParams);
 		
 	}
 	
@@ -74,47 +103,55 @@
 	        animation.setRepeatMode(Animation.RESTART);
 		return animation;
 	}
-	private String loadingMessage = null;
-	private String doneMessage = null;
-	private String failedMessage = null;
+
+	/**
+	 * 显示文本，文本为空时隐藏文本视图
+	 * @param message 文本
+	 * @param belowImage 文本上方是否显示着加载图片
+	 */
+	private void showMessage(String message,boolean belowImage)
+	{
+		if(TextUtils.isEmpty(message))
+		{
+			// GONE rather than INVISIBLE, so that a view without a message is no taller than the
+			// image alone.
+			messageText.setText("");
+			messageText.setVisibility(GONE);
+			return;
+		}
+		
+		// The gap only makes sense while the image is shown; a message on its own needs none.
+		messageText.setPadding(0, belowImage ? messageGap : 0, 0, 0);
+		messageText.setText(message);
+		messageText.setVisibility(VISIBLE);
+	}
 
 	
 	/**
 	 * 显示指定状态，并设置其显示的文本
 	 * @param status 状态
-	 * @param message 文本
+	 * @param message 文本，为空时不显示文本
 	 */
 	public void showStatus(int status,String message)
 	{
-		switch (status)
-		{
-			case STATUS_LOADING:
-				loadingMessage = message;
-				break;
-			case STATUS_DONE:
-				doneMessage = message;
-				break;
-
-			case STATUS_FAILED:
-				failedMessage = message;
-				break;
-			// An unknown status stores no message, but setStatus still makes the view visible.
-			default:
-				break;
-		}
-		
-		setStatus(status);
-		
-		doneMessage = null;
-		loadingMessage = null;
-		failedMessage = null;
-		
-	}
-	/**
-	 * 显示指定状态，不会改变刷新文本
+		applyStatus(status, message);
+	}
+	
+	/**
+	 * 显示指定状态，不带文本，已显示的文本会被移除
 	 * @param status 状态
 	 */
 	public void setStatus(int status)
+	{
+		applyStatus(status, null);
+	}
+	
+	/**
+	 * Makes the view visible and brings the image and the message in line with the status. An
+	 * unknown status only makes the view visible: its message is ignored, and the image and text
+	 * stay as they were.
+	 */
+	private void applyStatus(int status,String message)
 	{
 		show();
 		switch (status)
@@ -129,6 +166,7 @@
 				{
 					loadingImage.startAnimation(getRotateAnimation());
 				}
+				showMessage(message, true);
 				break;
 			
 			//显示加载成功	
@@ -138,12 +176,14 @@
 				// Clearing the animation lets the next loading call pass the null check and start
 				// a fresh rotation.
 				loadingImage.clearAnimation();
+				showMessage(message, false);
 				break;
 			//显示加载失败
 			case STATUS_FAILED:
 				//隐藏加载视图
 				container.setVisibility(GONE);
 				loadingImage.clearAnimation();
+				showMessage(message, false);
 				break;
 			default:
 				break;
@@ -156,7 +196,8 @@
 	 */
 	public void hideLoading()
 	{
-		// Unlike hide, this keeps the view itself visible and only removes the image container.
+		// Unlike hide, this keeps the view itself visible and only removes the image container and
+		// any message.
 		setStatus(STATUS_DONE);
 	}
 	
@@ -173,6 +214,8 @@
 	public void hide()
 	{
 		setVisibility(GONE);
+		// Without this a later call to show would bring back the old message.
+		showMessage(null, false);
 		loadingImage.clearAnimation();
 		container.setVisibility(GONE);
 	}
